The MML processor only answers questions about the first document of a parsed file. When markup holds several documents, callers have to reach into the raw parsed model, index its list themselves and add up page counts by hand. They must also guard against the processor not having run yet, and against an index past the end. The processor should report every document in file order, give any one document by position, give the page count of any one document and of the whole file, and answer safely before parsing. The existing first-document answers must stay as they are.

Today the class parses a stream into an MmlFile and offers three views of the result: the raw file through getMmlFile, the first document through getFirstDocument, and that document's page count through getNumberOfPages. The header comment says the same thing. It exposes the first document and that document's page count, and the getters report null or zero until process has run. Everything past the first document is reachable only through getMmlFile().getDocuments(). That path has none of the safety the first-document getters give: before process it dereferences a null file, and a bad index throws.

The gap matters because the model is plainly built for many documents. MmlFile holds a list of MmlDocument, and one test already asserts the size of that list. A caller that renders or counts every document has to repeat the null check and the bounds check that getFirstDocument already does internally. For the whole-file page count it has to write its own loop over getPages().size(). That logic belongs next to the first-document logic, not scattered across callers.

I want a small family of accessors that all share one safe path. getDocuments returns the parsed documents in file order. Before process has run it returns an empty list, and afterwards a read-only view of mmlFile.getDocuments(). getNumberOfDocuments is simply the size of that list. getDocument(int) returns the document at a zero-based position, or null when the position is negative or not below the list size. getNumberOfPages(int) returns that document's page count, or zero when there is no such document. getTotalNumberOfPages sums the page counts across all documents. The read-only view needs java.util.Collections, so that import is part of the change.

The existing getters then become thin delegations rather than parallel code. getFirstDocument turns into getDocument(0), and getNumberOfPages() turns into getNumberOfPages(0). I check that this keeps their contracts exactly. Before process, getDocuments is empty, so index 0 is not below size 0 and the result is null, as today. If the parsed file holds no documents, the result is again null, as today. Otherwise it is mmlDocuments.get(0), the same element as now. getNumberOfPages() gives zero whenever there is no first document and otherwise first.getPages().size(), which matches the current body. Callers that use getFirstDocument and getNumberOfPages therefore see no difference. The javadoc on getFirstDocument stays true, and the header comment has to be rewritten because it now undersells the class.

I considered two other ways to fill the gap. One is to have getDocument throw IndexOutOfBoundsException for a bad position, as a List would. That would clash with the way getFirstDocument already handles absence, by returning null. A caller would then need two styles of checking for the same question. The other is to hand out mmlFile.getDocuments() directly from the new getDocuments. That would let a caller mutate the model through the processor. The read-only wrap costs nothing and makes the processor a reporting view. getMmlFile still returns the live model for callers that genuinely want it, and I leave it alone. I also avoid caching the total. The model only changes when process reassigns mmlFile, and summing a handful of page lists is trivial.

Take a file with two documents, the first with two pages and the second with three. Under the present lines, getFirstDocument returns the first document and getNumberOfPages returns 2. The second document and the total of 5 are only available by hand through getMmlFile. Under the new lines getNumberOfDocuments returns 2 and getDocument(1) returns the second document. getNumberOfPages(1) returns 3 and getTotalNumberOfPages returns 5, while getNumberOfPages() still returns 2. For that same file getDocument(2) and getDocument(-1) return null, and getNumberOfPages(2) returns 0. On a fresh processor with no process call, getDocuments is an empty list, getNumberOfDocuments and getTotalNumberOfPages are 0, and getDocument(0) is null. Today getMmlFile().getDocuments() would throw a NullPointerException at that point.

Edge cases are mostly settled by routing everything through getDocuments. There is one assumption I keep from the existing code. getFirstDocument already calls isEmpty on mmlFile.getDocuments() without a null check, so the handler probably always supplies a list, and I rely on that as the current code does. Each MmlDocument's getPages() is likewise assumed non-null, as getNumberOfPages already assumes. A failed process call throws before mmlFile is reassigned, so the accessors keep reporting whatever the last successful parse produced. That is unchanged behaviour, and I leave it so.

Nothing outside the class has to change. All current call sites use process, getMmlFile, getFirstDocument and getNumberOfPages, and those keep their signatures and results. The new methods are additions only. The process method and its parser setup are untouched.

A test should pin down several things. Parse a two-document sample and assert getNumberOfDocuments, each getNumberOfPages(i), and getTotalNumberOfPages. Assert that getDocument(1) is the same object as getMmlFile().getDocuments().get(1). Assert null and zero for out-of-range indexes on both sides. On an unprocessed instance, assert an empty list and zero counts. Another check should show that getDocuments rejects modification with UnsupportedOperationException. Finally, the existing assertions, such as the page count of 2 for the first document, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses MML markup with a SAX parser into an MmlFile and exposes its first document and that
- * document's page count. process must run before the getters, which report null or zero until a
- * file has been parsed. Parser setup, SAX and I/O failures are rethrown as MFAICException with a
- * matching error code.
+ * Parses MML markup with a SAX parser into an MmlFile and exposes its documents, each document's
+ * page count and the page count of the whole file. The first document keeps its own shortcuts.
+ * process must run before the getters, which report null, an empty list or zero until a file has
+ * been parsed. Parser setup, SAX and I/O failures are rethrown as MFAICException with a matching
+ * error code.
  */
 package com.selberia.eform.mfaic.mml;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,25 +36,61 @@
 	}
 
 	/**
+	 * Returns the parsed documents in file order as a read-only list, or an empty list before
+	 * process has run.
+	 */
+	public List<MmlDocument> getDocuments() {
+		if(this.mmlFile == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(this.mmlFile.getDocuments());
+	}
+
+	public int getNumberOfDocuments() {
+		return getDocuments().size();
+	}
+
+	/**
+	 * Returns the document at the given zero-based position, or null before process has run or when
+	 * the position lies outside the parsed documents.
+	 */
+	public MmlDocument getDocument(int index) {
+		List<MmlDocument> mmlDocuments = getDocuments();
+		if(index < 0 || index >= mmlDocuments.size()) return null;
+
+		return mmlDocuments.get(index);
+	}
+
+	/**
 	 * Returns null both before process has run and when the parsed file holds no documents.
 	 */
 	public MmlDocument getFirstDocument() {
-		if(this.mmlFile != null) {
-			List<MmlDocument> mmlDocuments = this.mmlFile.getDocuments();
-
-			if(!mmlDocuments.isEmpty()) {
-				return mmlDocuments.get(0);
-			}
-		}
-
-		return null;
+		return getDocument(0);
 	}
 
 	public int getNumberOfPages() {
-		MmlDocument firstDoc = getFirstDocument();
-		if(firstDoc == null) return 0;
+		return getNumberOfPages(0);
+	}
 
-		return firstDoc.getPages().size();
+	/**
+	 * Returns the page count of the document at the given position, or zero when there is no such
+	 * document.
+	 */
+	public int getNumberOfPages(int documentIndex) {
+		MmlDocument doc = getDocument(documentIndex);
+		if(doc == null) return 0;
+
+		return doc.getPages().size();
+	}
+
+	public int getTotalNumberOfPages() {
+		int total = 0;
+		for(MmlDocument doc : getDocuments()) {
+			total += doc.getPages().size();
+		}
+
+		return total;
 	}
 
 	@Override
